When someone scrolls several pages into the message center, opens a message and comes back, the list is reloaded from page 1. The rows they had loaded are replaced and their place is lost, so working through older messages means loading the same pages again after each one.

Coming back from a screen that a message opened should leave the loaded rows, the scroll position and the paging as they were, while the type counts are still refreshed. New messages can then wait for the next reload. Every other return to the message center should keep reloading the first page.

The cause is in onResume. It sets viewModel.pageIndex to 1, calls getMsgList for that page and calls msgListNum, whatever brought the user back. The header comment says that the msgListBean observer replaces or appends rows depending on pageIndex, so a resume that resets pageIndex to 1 ends in a replacement. That suits a first opening, but it is wrong for someone who has paged down and only looked at one order.

The reload on resume has a purpose, which its comment states: read states changed on other screens should be reflected here. I therefore can't drop it altogether. A tapped message is a special case, though, because the header says that the tap marks it read and that the result updates the row in place through msgReadIndex. For that one row the list is already correct without a reload. The screens behind the message links show after-sales info, an order, assets, coupons or goods, and they probably don't change the read state of other messages. I should still confirm that none of them does.

So onResume has to know whether the user is returning from a message. I'll keep a private Boolean in the activity, openedFromMessage, which the message tap sets and the next onResume reads and clears. The alternative is to reload as today and then restore the position. That would mean requesting every loaded page again and scrolling once the responses arrive, which is more traffic and more ordering trouble for the same visible result. Loading the list only on the first resume would be simpler, but it would also stop the reload after visits to other screens, such as any that the type strip opens, where read states may well have changed.

The flag must say whether a screen really opened, and the when over bean.type is where that is known. An unlisted type opens nothing today, and "appointment_news" opens goods detail only if bean.productId is non-null. If the flag were set for every tap, such a message would leave it true with no screen opened, and a later, unrelated resume would wrongly skip the reload. I'll make the when an expression: the branches that always start a screen yield true, the appointment branch yields bean.productId != null, and an else branch yields false. The destinations and their arguments stay the same.

Take a user who has loaded two full pages of 20, so 40 rows are present and pageIndex is 3, and who taps an "order_news" message near the bottom. Under the present lines, coming back sets pageIndex to 1 and requests page 1, and its response replaces the 40 rows with at most 20. Under the new lines the flag is true, so onResume clears it and leaves pageIndex at 3 and the 40 rows alone, and the next load-more asks for page 3. If the tapped message is instead an "appointment_news" with a null productId, no screen opens and the flag is false, so the next resume reloads page 1 exactly as now.

msgListNum stays outside the condition, because the tapped message has probably just changed one of the counts. The cost of keeping the rows is that a message arriving while the user reads an order shows up only at the next reload, for instance on pull-to-refresh. I accept that, since inserting rows above the user's place would shift the paging.

The flag lives in the activity and starts as false, so a new or recreated instance always loads page 1. HomeParentFragment and PersonFragment both start the activity by class alone, and that keeps working without any change on their side. The header comment and the comment in onResume both claim a reload on every resume, so they need correcting too.

A test should pin down that returning from an "order_news" message requests the counts but not the list and leaves pageIndex unchanged. It should also check that the resume after that one reloads page 1, which proves the flag is cleared. Further cases are an unlisted type and an appointment without a productId, both of which must leave the reload in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a message center with a horizontal strip of message types and their counts above a paged
- * vertical list of messages. The list is requested from the view model on every resume, on
- * pull-to-refresh and on load-more. The msgListBean observer either replaces or appends rows
+ * vertical list of messages. The list is requested from the view model on pull-to-refresh, on
+ * load-more and on every resume, except when the user returns from a screen that a message opened:
+ * then the loaded rows and the scroll position are kept and only the type counts are requested.
+ * The msgListBean observer either replaces or appends rows
  * depending on pageIndex, and it advances pageIndex after each full page of 20. Tapping a message
  * marks it read through the view model and opens a screen chosen by the link type in the message;
  * the read result comes back through msgReadIndex and updates that row in place.
@@ -41,6 +43,10 @@
         { defaultViewModelProviderFactory }
     )
 
+    // True after a tapped message has opened another screen. The next onResume reads and clears it
+    // to decide whether the loaded rows can stay.
+    private var openedFromMessage = false
+
     private val msgTitleAdapter: MsgTypeAdapter by lazy {
         MsgTypeAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -67,25 +73,34 @@
                 // runs. An appointment opens goods detail only when productId is non-null.
                 item.msgLinkInfo?.let {
                     val bean = GsonUtils.fromJson(it, MsgLinKBean::class.java)
-                    when(bean.type) {
+                    // Each branch yields whether it opened a screen, so that a message that opens
+                    // nothing doesn't suppress the reload of a later, unrelated resume.
+                    openedFromMessage = when(bean.type) {
                         "refund_news", "return_news" -> { // 售后通知 和 退货通知
                             AfterSalesInfoActivity.start(this@MsgCenterActivity, 30, bean.afsSn)
+                            true
                         }
                         "order_new", "order_news" -> { // 订单通知 和 订单消息
                             OrderInfoActivity.start(this@MsgCenterActivity, bean.orderSn)
+                            true
                         }
                         "integral_change" -> { // 积分明细
                             AssetsActivity.start(this@MsgCenterActivity, 1)
+                            true
                         }
                         "balance_change" -> { // 余额明细
                             this@MsgCenterActivity.start(IntegralAssetsActivity::class.java)
+                            true
                         }
                         "coupon_news" -> { // 优惠券
                             CouponActivity.start(this@MsgCenterActivity)
+                            true
                         }
                         "appointment_news" -> { // 预约通知
                             bean.productId?.let { productId -> GoodsDetailActivity.start(this@MsgCenterActivity, productId) }
-                        }
+                            bean.productId != null
+                        }
+                        else -> false
                     }
                 }
             }
@@ -156,10 +171,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 and the type counts, so read states changed on other screens
-        // are reflected here.
-        viewModel.pageIndex = 1
-        viewModel.getMsgList(null, viewModel.pageIndex)
+        if (openedFromMessage) {
+            // Back from a screen that a message opened: the loaded rows, the scroll position and
+            // pageIndex stay as they are. The tapped row is updated through msgReadIndex.
+            openedFromMessage = false
+        } else {
+            // Every other resume reloads page 1, so read states changed on other screens are
+            // reflected here.
+            viewModel.pageIndex = 1
+            viewModel.getMsgList(null, viewModel.pageIndex)
+        }
+        // The type counts are requested on every resume.
         viewModel.msgListNum()
     }
 
